The book stats tile treats a failed load as a real answer. If one count cannot be fetched, the tile shows 0 for it, overwrites text that was restored earlier, and never asks for times finished or readers again. A tile that is given a different volume also keeps the previous volume's times finished and readers. Counts that cannot be fetched should leave the displayed text alone and be asked for again the next time the tile is given its volume, one failure should not spoil the other counts, and a tile must never show another volume's numbers, however late a result arrives.

The tile shows three numbers, and all three come from one background task, LoadBookStats. Its createResult asks for the readers, then the note count, then the social data, inside a single try. Whatever was gathered before an exception survives and the rest stays at its default, because whosReading is null and numComments is a plain int. Then onPostExecute writes all three text views regardless, so a count nobody managed to fetch becomes a confident 0.

The second half of the problem is the flag. onPostExecute sets isLoaded to true as its first act, even when loading failed, and setModel runs the full load only while that flag is false. After one bad load the tile therefore refreshes notes only. Times finished and readers stay at 0 for the life of the view, even if the next setModel call comes when the provider works perfectly well.

Take a volume with 12 readers and 34 notes where getVolumeSocialData throws. Today the tile shows 12, 34 and 0 finished, and the 0 is permanent. If getWhosReading throws instead, it is worse: the other two calls are never made, and the tile shows 0, 0 and 0 although two of the counts were probably available. A reader of the screen cannot tell this from a book nobody has opened.

The same flag causes the trouble with volumes, since it does not know which volume it speaks for. Suppose volume A has loaded with 5 finished and 12 readers, and setModel is then called for volume B. isLoaded is already true, so only the note count is fetched, and the tile shows B's notes beside A's 5 and 12. NotesFlow builds one view and gives it one volume's id, so it probably never meets this, but setModel is public and takes any id, and a flow that reuses tiles would run straight into it.

There is an ordering hazard as well. Neither task compares its volume with anything when its result is posted, so a slow answer for A can land after the tile has moved on to B. Fixing the flag alone would make this more visible, because B would then run a full load whose result A's late one could overwrite. The volume has to be remembered and checked on arrival.

So I keep a currentVolumeId, set by setModel. When the id differs from the remembered one, isLoaded goes back to false and the text is blanked, and the existing branch then picks the full load by itself. Both onPostExecute methods compare their own volumeId with currentVolumeId and ignore a result that no longer belongs. I use TextUtils.equals for this, since it copes with a null id and TextUtils is already in use here.

Blanking needs one exception. restoreState can put saved text into the view before setModel has ever been called, and wiping that would defeat its purpose. Before the first call currentVolumeId is null, so I clear only when it is not null. Restored text then stays until a fetched count replaces it. The comment above saveState should say so, because this is now a promise the tile keeps: today a failed load replaces restored numbers with zeros.

For the failures themselves, each of the three counts gets its own try and its own boxed field, with null meaning that it was not fetched. With the 12 readers and 34 notes from before and getVolumeSocialData throwing, readers becomes 12, numComments becomes 34 and timesFinished stays null. The tile shows 12 and 34 and leaves the finished text as it was. With getWhosReading throwing, the other two calls still run and their values are shown. I also name the count in each log message, since three identical messages would not say which call failed.

I considered keeping the single try and merely not setting isLoaded on an exception. That would give the retry but would still write zeros, and would still lose the later counts whenever the first call fails. I also considered a separate loaded flag per count, so that a retry asks only for what is missing. It saves a call or two after a failure, but it needs more state and more branches in setModel, and a full retry is simple and correct. The task can return a Boolean saying whether times finished and readers both arrived, and that alone decides isLoaded.

Notes stay out of that decision on purpose. Every setModel call refreshes the note count anyway, either through the full load or through updateNumComments, so a missing note count already gets another chance. The flag is also only ever raised in onPostExecute, never lowered there. If two loads for the same volume overlap and the second one fails, the first one's success must stand.

What counts as a failure needs care. Today a null list of readers shows 0, and so does null social data or an empty times-read string. I keep those as 0 and treat them as answers, because they are probably how the provider reports a book without activity. If the provider turns a network error into null instead of throwing, the tile would still show 0 for it. That has to be checked in the provider, and it would be wrong to guess here. A null note count is different: updateNumComments already leaves the text in place for it, and the full load should do the same, where today the assignment to an int would throw if the provider returned null.

The parsing of times read moves too. At present Long.parseLong runs in onPostExecute with nothing around it, so a value such as "n/a" throws where the result is posted. Inside the guarded block in createResult it becomes one more count that could not be fetched: it is logged, the text stays, and readers and notes appear normally. The cost is that such a volume runs the full load on every setModel call, since the count never arrives. I accept that, as the value may well be corrected on the server.

The visible differences are limited. A first load that fails leaves whatever text the view already has where it used to write 0, which may be nothing at all, and I think an empty space is more honest than a false number. A change of volume empties the three numbers until the new ones come. The signatures of setModel, saveState and restoreState stay as they are, so NotesFlow keeps compiling and gets the same numbers whenever every fetch succeeds.

Tests should use a provider whose calls can be made to throw one at a time, and check that the other two counts appear, that the failed one keeps its earlier text, and that, when times finished or readers failed, the next setModel for the same volume asks for all three again. After a complete load, a further call should ask only for the note count. Two more cases pin down the volume handling: A loaded and then B set must blank the text and fetch everything, and an answer for A delivered after B was set must change neither the text nor isLoaded. Finally, text restored before the first setModel must survive a load in which everything fails.

@@ -1,10 +1,12 @@
 /*
  * Shows three social counts for one volume in a flow tile: note count, times finished and number
- * of current readers. The first setModel call submits LoadBookStats, which gathers all three from
- * SocialContentProvider and sets isLoaded when its result is posted. Later calls only refresh the
- * note count through updateNumComments. Every count passes through setValue, which shortens large
- * numbers with a letter suffix, and saveState and restoreState copy the displayed text out and
- * back in.
+ * of current readers. The first setModel call for a volume submits LoadBookStats, which gathers all
+ * three from SocialContentProvider and sets isLoaded once times finished and readers are known.
+ * Until then each further call for that volume runs it again; afterwards calls only refresh the
+ * note count through updateNumComments. A count that cannot be fetched leaves the displayed text as
+ * it is, and a change of volume blanks all three. Every count passes through setValue, which
+ * shortens large numbers with a letter suffix, and saveState and restoreState copy the displayed
+ * text out and back in.
  */
 package com.mirivio.android.btb.overview;
 
@@ -63,8 +65,13 @@
     }
 
     /**
-     * False until LoadBookStats posts its result; after that setModel refreshes only the note
-     * count instead of reloading everything.
+     * Volume of the latest setModel call, null before the first one. Results that arrive for any
+     * other volume are dropped.
+     */
+    private String currentVolumeId;
+    /**
+     * False until LoadBookStats has fetched both times finished and readers for currentVolumeId;
+     * after that setModel refreshes only the note count instead of reloading everything.
      */
     private boolean isLoaded;
     protected TextView notes;
@@ -99,6 +106,15 @@
         tv.append(whichChar);
     }
 
+    /**
+     * Shows a fetched count; null means it could not be fetched and leaves the text in place.
+     */
+    private void showIfFetched(TextView tv, Number value) {
+        if (value != null) {
+            setValue(tv, value.longValue());
+        }
+    }
+
     @Override
     public void setModel(FlowTile model) {
         super.setModel(model);
@@ -109,6 +125,16 @@
     }
 
     public void setModel(final String volumeId) {
+        if (!TextUtils.equals(volumeId, currentVolumeId)) {
+            // Before the first call the text may come from restoreState, so it is kept until
+            // fetched counts replace it.
+            if (currentVolumeId != null) {
+                clearCounts();
+            }
+            currentVolumeId = volumeId;
+            isLoaded = false;
+        }
+
         if (!isLoaded) {
             new LoadBookStats(volumeId).submit();
         } else {
@@ -118,8 +144,9 @@
 
 
     /**
-     * restoreState does not set isLoaded, so a restored view still runs a full load on its next
-     * setModel.
+     * restoreState does not set isLoaded, so a view restored before its counts are loaded still
+     * runs a full load on its next setModel. Restored text stays until a fetched count replaces it
+     * or setModel moves the tile to another volume.
      */
     public StatsViewState saveState() {
         return new StatsViewState(notes.getText(), times_finished.getText(), currentlyReading.getText());
@@ -136,6 +163,15 @@
     public void setPressed(boolean pressed) {
         // Passes false whatever is asked, so the tile never shows a pressed state.
         super.setPressed(false);
+    }
+
+    /**
+     * Blanks all three counts, so that the numbers of one volume never stand for another.
+     */
+    private void clearCounts() {
+        notes.setText("");
+        times_finished.setText("");
+        currentlyReading.setText("");
     }
 
     private void updateNumComments(final String volumeId) {
@@ -148,22 +184,24 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // A null count leaves the previous notes text in place.
-                if (result != null) {
-                    setValue(notes, result);
+                // The tile may have moved to another volume since this refresh was submitted.
+                if (TextUtils.equals(volumeId, currentVolumeId)) {
+                    showIfFetched(notes, result);
                 }
             }
         }.submit();
     }
 
     /**
-     * whosReading and numComments hold values gathered in createResult so onPostExecute can show
-     * them with the returned VolumeSocialData.
-     */
-    private class LoadBookStats extends AsyncResultTask<VolumeSocialData> {
-
-        private List<UserProfile> whosReading;
-        private int numComments;
+     * Fetches each count on its own, so that a failure in one does not hold back the others. The
+     * fields hold the counts gathered in createResult for onPostExecute to show, null where the
+     * fetch failed. The result is true when times finished and readers were both fetched.
+     */
+    private class LoadBookStats extends AsyncResultTask<Boolean> {
+
+        private Integer readers;
+        private Integer numComments;
+        private Long timesFinished;
         private String volumeId;
 
         public LoadBookStats(String volumeId) {
@@ -171,37 +209,45 @@
         }
 
         @Override
-        protected VolumeSocialData createResult() {
-            VolumeSocialData statData = null;
-            // Any exception is logged and null returned; fields filled before the failure are
-            // still shown, and unset ones show as 0.
+        protected Boolean createResult() {
             try {
-                SocialContentProvider socialContentProvider = SocialContentProvider.getInstance();
-                whosReading = socialContentProvider.getWhosReading(volumeId);
-                numComments = socialContentProvider.getNumBookComments(volumeId, false);
-                statData = socialContentProvider.getVolumeSocialData(volumeId);
+                List<UserProfile> whosReading =
+                        SocialContentProvider.getInstance().getWhosReading(volumeId);
+                readers = whosReading == null ? 0 : whosReading.size();
             } catch (Exception e) {
-                Log.e("TAG", "LoadBookStats", e);
-            }
-            return statData;
+                Log.e("TAG", "LoadBookStats readers", e);
+            }
+            try {
+                numComments = SocialContentProvider.getInstance().getNumBookComments(volumeId, false);
+            } catch (Exception e) {
+                Log.e("TAG", "LoadBookStats notes", e);
+            }
+            try {
+                VolumeSocialData statData =
+                        SocialContentProvider.getInstance().getVolumeSocialData(volumeId);
+                // Missing data and a null or empty times-read string both count as 0.
+                String timesRead = statData == null ? null : statData.getTimesRead();
+                timesFinished = TextUtils.isEmpty(timesRead) ? 0L : Long.parseLong(timesRead);
+            } catch (Exception e) {
+                Log.e("TAG", "LoadBookStats times finished", e);
+            }
+            return readers != null && timesFinished != null;
         }
 
         @Override
-        protected void onPostExecute(VolumeSocialData statData) {
-            // Set even when loading failed, so later setModel calls only refresh notes.
-            isLoaded = true;
-            long timesRead = 0;
-            if (statData != null) {
-                if (!TextUtils.isEmpty(statData.getTimesRead())) {
-                    // A null or empty times-read string leaves timesRead at 0.
-                    timesRead = Long.parseLong(statData.getTimesRead());
-                }
-                setValue(times_finished, timesRead);
-            } else {
-                setValue(times_finished, timesRead);
-            }
-            setValue(currentlyReading, whosReading == null ? 0 : whosReading.size());
-            setValue(notes, numComments);
+        protected void onPostExecute(Boolean allFetched) {
+            // A later setModel call may have moved the tile to another volume.
+            if (!TextUtils.equals(volumeId, currentVolumeId)) {
+                return;
+            }
+            // Only ever raised here: a failed load must not undo an earlier complete one, and
+            // without one the next setModel call runs the full load again.
+            if (allFetched) {
+                isLoaded = true;
+            }
+            showIfFetched(times_finished, timesFinished);
+            showIfFetched(currentlyReading, readers);
+            showIfFetched(notes, numComments);
         }
     }
 }
